The offer strip's auto-scroll timer keeps running when nobody can use the strip. It starts as soon as the view is built, and only a new schedule or destroying the view stops it. Offers can therefore advance while the page is paused, hidden or off-screen in a pager, or under the user's finger mid-swipe.

Auto-scroll should run only while the page is resumed and on show and the strip is not being dragged. When those conditions hold again, the current offer should get a full interval before the strip moves. Manual paging, the strip's appearance and existing `scheduleAutoScroll` calls must keep working.

The auto-scroll of the offer strip is a chain of one-shot timers. `onViewCreated` calls `scheduleAutoScroll` with the configured interval when there is more than one offer, and `OfferStripPageListener` calls the same method to set up later ones. Each call disposes the previous timer and starts a new one that delivers to `AutoScrollSubscriber`, which probably moves the pager. The only other thing that ends a timer is `onDestroyView`.

So the timer follows the life of the view, not whether anyone is looking at it. A view often outlives its time on screen: the user opens another screen, switches to a neighbouring tab, or the host hides the fragment. In all of those cases the pending timer still fires on the main thread. If the pager moves and the listener schedules again, the chain probably carries on unseen, and the user returns to a different offer from the one they left.

The drag case has the same cause. Nothing in the setup reacts to the pager's scroll state, so a timer that expires while a finger is on the strip is still delivered. Take an interval of 4 seconds and a drag that starts at 3.5 seconds and ends at 4.5. Today the timer fires at 4, in the middle of the drag. I want the drag to cancel it at 3.5, and its release to start a fresh 4 seconds, which expires at 8.5 unless the page listener schedules again first.

The gate belongs inside `scheduleAutoScroll`, because the first schedule and the page listener both go through it. If I only cancelled the timer in `onPause`, a late page event could start it again straight away. With the check inside the method, a call made at a bad moment only records the interval, and its signature stays as it is, so the listener needs no change.

There are four independent reasons to wait: the fragment is not resumed, the pager shows another page, the fragment is hidden, or the strip is being dragged. A single boolean would go wrong as soon as two of them overlap. For example, a fragment can resume while its page is still off-screen, and the resume must not start the timer. I therefore keep a set of active holds, and the timer may run only when the set is empty.

Releasing a hold restarts the countdown only if that hold was really set. `setMenuVisibility(true)` can arrive more than once, and the pager reports settling and idle states after every programmatic move. If each of those restarted the timer, the countdown would keep being pushed back. `MutableSet.remove` already tells me whether the element was present, so this costs no extra state.

The paused hold is set from construction. The call in `onViewCreated` then only remembers the interval, and `onResume` starts the first timer. That moves the first countdown from view creation to resume, which is intended: a page that a pager prepares early should not use up its first interval before it is shown. `HomeFragment` calls `super.onResume()`, so it gets this without any change of its own.

For visibility within a pager I cannot reuse the existing `menuVisible` field as the condition. It starts as false and changes only when `setMenuVisibility` is called, so a fragment hosted without a pager might never see it become true, and its strip would stop scrolling for good. The off-page hold is the reverse: it starts absent and is set only when the fragment is told that it is not the visible page.

Hiding through a fragment transaction does not pause a fragment, so it needs its own hook in `onHiddenChanged`. A fragment that is already hidden when its view is built may never get that callback, so I also read `isHidden` during setup. At that point no interval is recorded yet, so reading it can only change the set of holds and cannot start a timer.

For dragging, I register a second page-change callback beside `OfferStripPageListener` and hold only while the state is `SCROLL_STATE_DRAGGING`. Settling counts as released. If I held through settling as well, the strip's own programmatic moves would cancel the timer that the listener may just have scheduled. A drag that snaps back to the same page is also covered, because the release itself restarts the countdown and does not depend on a page selection.

The interval is kept as a nullable `Int`, because zero is a value the remote setting could carry and today it is passed to the timer unchanged. Null means that no strip has asked to scroll. `onDestroyView` clears it; otherwise a view rebuilt with a disabled strip would start a timer on resume for a pager without an adapter. It also drops the drag hold, since the old pager may never report the end of its gesture, while the paused hold stays until the next resume.

The strip setup moves out of `onViewCreated` into its own method, since it now also reads the hidden state and registers the drag callback. The test for a usable strip, enabled and with at least one offer, exists twice today: there, and where `onCreateContent` works out the app bar height. Both places will ask the same lookup, so the reserved space and the presence of a strip to scroll follow one rule. The zero toolbar margin and hidden strip when there is nothing to show are kept.

I considered resuming with the time that was left, but after an absence that could move the strip almost immediately. A full interval is simpler and gives the user time to read the offer. With 4 seconds configured, leaving at 1 second and returning at 10 means that today the timer fires at 4, unseen; afterwards nothing fires until 14. One limit remains: `onPause` also runs when the page is still partly visible behind another activity, and the strip simply stands still then. I leave header collapse alone, because whether the strip leaves the screen depends on the layout and still has to be checked.

Tests should swap the computation scheduler for a `TestScheduler` and check that no timer is pending before resume and exactly one is pending after it. They should pause at 1 second, advance past 4 and expect no delivery, then resume and expect one only after 4 more seconds. A useful overlap case resumes while the page is off-screen and expects nothing until `setMenuVisibility(true)`. Others should repeat that call without moving the deadline, schedule during a drag and expect the timer only on release, and recreate the view with the strip disabled and expect no timer at all.

@@ -7,7 +7,9 @@
  * into scrollRelay. That stream is turned into an "is past half collapsed" boolean, de-duplicated
  * and passed to a header visibility consumer. onViewCreated builds the offer strip and fetches the
  * activity-scoped HomeViewModel, and onDestroyView removes the coach-mark runnables and the
- * auto-scroll timer those steps may have left pending.
+ * auto-scroll timer those steps may have left pending. The timer runs only while no
+ * AutoScrollHold is set, that is, while the page is resumed, on show and the strip is not being
+ * dragged.
  */
 package com.fsn.nds.app.modules.home
 
@@ -157,11 +159,23 @@
     var offerStripAdapter: RouteFragmentAdapter? = null
 
     /**
-     * Holds the pending one-shot timer from scheduleAutoScroll. Each new schedule replaces it, and
-     * onDestroyView disposes it.
+     * Holds the one-shot timer from scheduleAutoScroll. Each new schedule replaces it, and it is
+     * disposed and set to null when a hold is set or the view is destroyed.
      */
     @JvmField
     var autoScrollDisposable: Disposable? = null
+
+    /**
+     * The interval last passed to scheduleAutoScroll, kept so that the countdown can start again
+     * after a hold. It is null while no strip has asked to scroll.
+     */
+    private var autoScrollSeconds: Int? = null
+
+    /**
+     * Every reason that currently keeps the strip still. It starts with PAUSED, so nothing is
+     * timed before the first resume.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.PAUSED)
 
     /**
      * Mirrors the last value passed to setMenuVisibility; onResume tracks a home entry only while
@@ -282,65 +296,8 @@
         // Read before the offer strip and click wiring below, because the listener setup at the
         // end depends on it.
         privLogoEnabled = RemoteConfigManager.getEnabledFlag("enablePriveLogo")
-        // set up the offer strip pager
-        run {
-            if (isHeaderEnabled()) {
-                val offerStrip =
-                    RemoteConfigManager.getCachedConfig(OfferStrip::class.java, "offerStrip") as OfferStrip?
-
-                if (this.activity == null ||
-                    (RemoteConfigManager.getCachedConfig(OfferStrip::class.java, "offerStrip") as OfferStrip?)
-                        .let { it == null || !it.isEnable || it.offers!!.size <= 0 }
-                ) {
-                    // Reached when there is no activity, the config is missing, it is disabled or
-                    // its offer list is empty. The whole strip is hidden in these cases.
-                    offerStripView.visibility = View.GONE
-
-                    // No offer strip: the toolbar keeps no bottom margin
-                    val lp = toolbar!!.layoutParams as CollapsingToolbarLayout.LayoutParams
-                    // With the strip hidden, a zero bottom margin keeps the toolbar from reserving
-                    // space for it.
-                    lp.bottomMargin = 0
-
-                    toolbar!!.layoutParams = lp
-                    return@run
-                }
-                // The adapter gets one entry per configured offer. The !! relies on the check
-                // above, which already ruled out a null config.
-                offerStripAdapter = RouteFragmentAdapter(
-                    requireActivity(),
-                    offerStrip!!.offers
-                )
-                this.offerStripPager.adapter = offerStripAdapter
-
-                // The indicator's item count equals the offer count, so each page has one
-                // indicator item to highlight.
-                val indicatorAdapter = RoundedRectanglePageIndicatorAdapter(
-                    offerStrip.offers!!.size
-                )
-                pageIndicator.adapter = indicatorAdapter
-                pageIndicator.addItemDecoration(HorizontalSpacingItemDecoration(context, 8))
-                pageIndicator.layoutManager =
-                    LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-
-                // Page changes are forwarded with the fragment, indicator and config, so the
-                // listener can move the indicator in step with the pager.
-                offerStripPager.registerOnPageChangeCallback(
-                    OfferStripPageListener(
-                        this,
-                        indicatorAdapter,
-                        offerStrip
-                    )
-                )
-
-                // Auto-scroll runs only with two or more offers; a single offer has nowhere to
-                // scroll to. For example, one offer schedules no timer.
-                if (offerStrip.offers!!.size > 1) {
-                    scheduleAutoScroll(offerStrip.autoScrollInterval)
-                }
-
-                offerStripView.visibility = View.VISIBLE
-            }
+        if (isHeaderEnabled()) {
+            setUpOfferStrip()
         }
         if (activity != null) {
             homeViewModel = ViewModelProviders.of(this.activity!!)
@@ -365,6 +322,61 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the offer strip pager and its indicator, or hides the strip when there is no activity
+     * or no offer to show. The auto-scroll interval is handed over here, but the countdown starts
+     * only once every hold is released.
+     */
+    private fun setUpOfferStrip() {
+        val offerStrip = getDisplayableOfferStrip()
+        if (activity == null || offerStrip == null) {
+            offerStripView.visibility = View.GONE
+
+            // With the strip hidden, a zero bottom margin keeps the toolbar from reserving space
+            // for it.
+            val lp = toolbar!!.layoutParams as CollapsingToolbarLayout.LayoutParams
+            lp.bottomMargin = 0
+            toolbar!!.layoutParams = lp
+            return
+        }
+        // The adapter gets one entry per configured offer.
+        offerStripAdapter = RouteFragmentAdapter(requireActivity(), offerStrip.offers)
+        offerStripPager.adapter = offerStripAdapter
+
+        // The indicator's item count equals the offer count, so each page has one indicator item
+        // to highlight.
+        val indicatorAdapter = RoundedRectanglePageIndicatorAdapter(offerStrip.offers!!.size)
+        pageIndicator.adapter = indicatorAdapter
+        pageIndicator.addItemDecoration(HorizontalSpacingItemDecoration(context, 8))
+        pageIndicator.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Page changes are forwarded with the fragment, indicator and config, so the listener can
+        // move the indicator in step with the pager.
+        offerStripPager.registerOnPageChangeCallback(
+            OfferStripPageListener(this, indicatorAdapter, offerStrip)
+        )
+        // Only a real drag holds the timer. Settling counts as released, so the strip's own moves
+        // do not cancel the timer for the next page.
+        offerStripPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                setAutoScrollHeld(
+                    AutoScrollHold.DRAGGED,
+                    state == ViewPager2.SCROLL_STATE_DRAGGING
+                )
+            }
+        })
+
+        // A fragment may already be hidden here without onHiddenChanged having run.
+        setAutoScrollHeld(AutoScrollHold.HIDDEN, isHidden)
+        // Auto-scroll runs only with two or more offers; a single offer has nowhere to scroll to.
+        if (offerStrip.offers!!.size > 1) {
+            scheduleAutoScroll(offerStrip.autoScrollInterval)
+        }
+
+        offerStripView.visibility = View.VISIBLE
     }
 
     /**
@@ -451,7 +463,11 @@
             toolbar!!.removeCallbacks(coachmarkTask)
             toolbar!!.removeCallbacks(dismissRunnable)
         }
-        autoScrollDisposable?.dispose()
+        // The interval belongs to this view's strip; the next view may have none. Its pager may
+        // also never report the end of a drag, so that hold is dropped as well.
+        autoScrollSeconds = null
+        cancelAutoScroll()
+        autoScrollHolds.remove(AutoScrollHold.DRAGGED)
         super.onDestroyView()
     }
 
@@ -480,6 +496,20 @@
         // Offset 0 means fully expanded, so isPastHalfCollapsed gives false and the header returns
         // to its expanded state whenever that differs from the last value.
         scrollRelay?.accept(0)
+        setAutoScrollHeld(AutoScrollHold.PAUSED, false)
+    }
+
+    override fun onPause() {
+        setAutoScrollHeld(AutoScrollHold.PAUSED, true)
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the offer strip is held separately here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setAutoScrollHeld(AutoScrollHold.HIDDEN, hidden)
     }
 
     /**
@@ -566,11 +596,9 @@
             if (isSearchBarEnabled()) {
                 height += resources.getDimensionPixelSize(R.dimen.search_box_height)
             }
-            // The offer-strip test matches the one in onViewCreated, except for the activity
-            // check, so the reserved height agrees with the strip's visibility.
-            val offerStrip =
-                RemoteConfigManager.getCachedConfig(OfferStrip::class.java, "offerStrip") as OfferStrip?
-            param.height = if (offerStrip?.isEnable == true && offerStrip.offers!!.size > 0) {
+            // setUpOfferStrip uses the same lookup and adds only an activity check, so the
+            // reserved height agrees with the strip's visibility.
+            param.height = if (getDisplayableOfferStrip() != null) {
                 height + resources.getDimensionPixelSize(R.dimen.offer_view_height)
             } else {
                 height
@@ -836,6 +864,8 @@
         super.setMenuVisibility(menuVisible)
         // Stored for onResume, which tracks entry only on the visible page.
         this.menuVisible = menuVisible
+        // A pager reports its off-screen pages through this call, so their strips stand still.
+        setAutoScrollHeld(AutoScrollHold.OFF_PAGE, !menuVisible)
     }
 
     open fun isSearchBarEnabled(): Boolean {
@@ -890,16 +920,54 @@
     /**
      * Starts a timer that emits once after the given seconds and delivers on the main thread. Any
      * still-pending timer is disposed first, so at most one is active; for example, 4 fires a
-     * single time after four seconds.
+     * single time after four seconds. While a hold is set, only the interval is remembered, and
+     * the timer starts when the last hold is released.
      */
     fun scheduleAutoScroll(seconds: Int) {
-        val disposable = autoScrollDisposable
-        if (disposable != null && !disposable.isDisposed) {
-            autoScrollDisposable?.dispose()
+        autoScrollSeconds = seconds
+        cancelAutoScroll()
+        if (autoScrollHolds.isNotEmpty()) {
+            return
         }
         autoScrollDisposable = io.reactivex.Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(AutoScrollSubscriber(this))
+    }
+
+    private fun cancelAutoScroll() {
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
+    }
+
+    /**
+     * Sets or releases one reason for keeping the strip still. Setting a hold cancels the pending
+     * timer. Releasing one that was set starts a full interval, unless another hold remains;
+     * releasing one that was not set leaves a running countdown alone.
+     */
+    private fun setAutoScrollHeld(hold: AutoScrollHold, held: Boolean) {
+        if (held) {
+            autoScrollHolds.add(hold)
+            cancelAutoScroll()
+        } else if (autoScrollHolds.remove(hold)) {
+            autoScrollSeconds?.let { scheduleAutoScroll(it) }
+        }
+    }
+
+    /**
+     * The independent reasons for which the offer strip must not scroll by itself.
+     */
+    private enum class AutoScrollHold {
+        /** The fragment is not resumed. */
+        PAUSED,
+
+        /** The hosting pager shows another page. */
+        OFF_PAGE,
+
+        /** The fragment was hidden by a transaction. */
+        HIDDEN,
+
+        /** The user is dragging the strip. */
+        DRAGGED
     }
 
     companion object {
@@ -950,6 +1018,21 @@
         }
 
         /**
+         * Returns the cached offer strip when it is enabled and has at least one offer, and null
+         * otherwise.
+         */
+        @JvmStatic
+        private fun getDisplayableOfferStrip(): OfferStrip? {
+            val offerStrip =
+                RemoteConfigManager.getCachedConfig(OfferStrip::class.java, "offerStrip") as OfferStrip?
+            return if (offerStrip?.isEnable == true && offerStrip.offers!!.size > 0) {
+                offerStrip
+            } else {
+                null
+            }
+        }
+
+        /**
          * Reads the cache on every call, so callers always see the current value, or null when
          * none is cached.
          */
